FloorView has code and a paint for a floor grid, but the grid never appears and callers have no way to ask for it. Without a grid it is hard to judge distances on the floor. Let callers switch a grid on and off and choose its spacing in room units and its line colour. It should reach the floor's edges, keep thin lines at any view scale, and lie on the top face beneath any cover image. A spacing of zero or less should show no grid. The grid stays off unless requested, so existing screens look as they do now.

The class already contains most of a grid. gridPaint is configured for stroking, and drawFloorGrid projects lines that lie at y = -floorThickness. What is missing is the connection: onDraw calls drawFloorTop and then goes straight on to restore the canvas, with no call to drawFloorGrid in between. No state records whether a grid is wanted either. So the need is a switch, a spacing and a colour, plus the call that uses them.

Simply calling drawFloorGrid as it stands would not be good enough, for two reasons. The first is the line width. gridPaint has strokeWidth = 1f, and viewScale is applied in onDraw as a canvas scale, so that width is multiplied along with the geometry. At a viewScale of 40 each line would be 40 px thick. The present loops put neighbouring lines one 3D unit apart, so strokes one unit thick would leave practically no gaps, and the grid would look like a filled patch.

I can fix this either by dividing the stroke width by viewScale or by using a width of zero. Dividing means updating the paint whenever the scale changes, and it needs care if the scale is ever zero. Android treats a stroke width of zero as a hairline, which is drawn one pixel wide whatever the canvas scale is. I choose the hairline, because it gives thin lines and adds no dependency between the paint and the scale. The cost is that a caller cannot ask for thicker lines, which I accept for now.

The second reason is where the lines fall. The loops step over whole integers from -halfWidth.toInt() to halfWidth.toInt(). With a halfWidth of 7.35 they produce x values from -7 to 7, which is 15 lines, and nothing marks the edges at -7.35 and 7.35. The lines in the other direction still run the full width, so their ends stick out past the last crossing line. The integer step also fixes the spacing at one unit.

I want line positions to be whole multiples of the spacing measured from the centre, with the two edges always included. Counting from the centre keeps the grid symmetric and keeps the present positions for a spacing of 1. For a half-size of 7.35 and a spacing of 1, the new positions are -7.35, then -7 to 7, then 7.35, which makes 17 lines. With a spacing of 2 the inner multiples run from -6 to 6, so there are 7 inner lines and 9 in total. Both directions need the same calculation, so it belongs in one small helper, gridOffsets, rather than in two copies of the loop logic.

One case needs attention there: a multiple that lands exactly on an edge. With a half-size of 6 and a spacing of 2, the count is 3 and the multiples include -6 and 6, which are also the edges. Drawing those lines twice with a translucent colour would make them darker than the others, so the helper keeps only multiples strictly inside the edges. If the spacing is larger than the half-size, the count is 0 and what remains is the centre line and the two edges, which is still a sensible picture.

A spacing of zero or less cannot produce line positions. I prefer to treat it as no grid at the point where the value is set, so that the drawing code can rely on a positive number. The comparison spacing > 0f is also false for NaN, so that value hides the grid too. A very small positive spacing is accepted and simply costs one line per step on every draw; choosing a reasonable value stays with the caller.

For the colour, gridPaint starts as Color.TRANSPARENT and then gets alpha = 150, which results in black at alpha 150. I use Color.argb(150, 0, 0, 0) as the default argument so that the default look matches that paint. A caller's colour replaces the alpha as well, so its own alpha decides how strong the lines are.

The grid has to be drawn after drawFloorTop and before the canvas is restored, so that it shares the scale and offset of the face it lies on. Children are drawn after onDraw, so a cover image is painted over the grid, and a translucent cover lets it show through. RoomView sets the offset, scale, thickness and cover image on its FloorView but asks for no grid, so with visibility false by default its floor stays as it is. It also cleans up a FloorView and creates another, so a caller that wants a grid probably has to request it again on the new instance. The header comment that lists what onDraw projects should mention the grid too.

A test should draw onto a recording canvas and count lines. No request should give no grid lines, a 14.7 by 14.7 floor with spacing 1 should give 17 per direction, and spacing 2 should give 9. A floor whose half-size is a multiple of the spacing should have no duplicated edge line. Spacing 0 should draw none, and switching the grid off again should remove it.

@@ -1,7 +1,8 @@
 /*
  * Draws a box-shaped floor slab centred on the origin from an isometric-style angle, and can
  * overlay a cover image as a child ImageView. Every 3D corner goes through transform3DTo2D: onDraw
- * uses it for the four side faces and then the top face, and updateFloorBounds uses it to find the
+ * uses it for the four side faces, then the top face and, when it is switched on, the grid on that
+ * face, and updateFloorBounds uses it to find the
  * projected extent that onMeasure turns into the view size. Setters store parameters and
  * invalidate. setCoverImage swaps the child ImageView and requests layout, and onLayout then sizes
  * that child to the whole view and sets its tiled or stretched image transform.
@@ -55,6 +56,14 @@
      */
     private var viewScale: Float = 1f
 
+    // 网格参数
+    private var gridVisible: Boolean = false
+    /**
+     * Distance between neighbouring grid lines in 3D units, counted from the centre of the floor.
+     * Always positive while gridVisible is true.
+     */
+    private var gridSpacing: Float = 1f
+
     // 画笔
     private val floorTopPaint = Paint().apply {
         color = Color.TRANSPARENT
@@ -66,7 +75,8 @@
     }
     private val gridPaint = Paint().apply {
         color = Color.TRANSPARENT
-        strokeWidth = 1f
+        // Zero means a hairline: one pixel wide whatever viewScale does to the canvas.
+        strokeWidth = 0f
         style = Paint.Style.STROKE
         alpha = 150
     }
@@ -161,6 +171,25 @@
         invalidate()
     }
     
+    /**
+     * 设置地板网格
+     * @param visible 是否显示网格
+     * @param spacing 网格间距（3D单位），小于等于0时不显示网格
+     * @param color 网格线颜色（包含透明度）
+     */
+    fun setFloorGrid(
+        visible: Boolean,
+        spacing: Float = 1f,
+        color: Int = Color.argb(150, 0, 0, 0)
+    ) {
+        // A spacing of zero or less gives no usable line positions, so it hides the grid.
+        this.gridVisible = visible && spacing > 0f
+        this.gridSpacing = spacing
+        // The colour brings its own alpha, which replaces the one gridPaint was created with.
+        gridPaint.color = color
+        invalidate()
+    }
+
     /**
      * 设置封面图片和其属性
      * @param coverImage 封面图片
@@ -214,6 +243,11 @@
         // 绘制地板顶面
         drawFloorTop(canvas)
 
+        // 绘制网格（位于顶面之上、封面图片之下）
+        if (gridVisible) {
+            drawFloorGrid(canvas, roomWidth / 2f, roomDepth / 2f)
+        }
+
         // Restoring keeps the scale and offset from affecting children, which are drawn after
         // onDraw.
         canvas.restore()
@@ -321,24 +355,34 @@
     }
 
     /**
+     * 计算一个方向上的网格线位置
+     */
+    private fun gridOffsets(half: Float): List<Float> {
+        // Whole multiples of the spacing on both sides of the centre: for half 7.35 and spacing 2
+        // these are -6, -4, ..., 6.
+        val count = (half / gridSpacing).toInt()
+        // A multiple that falls exactly on an edge is left out, because both edges are always
+        // added and a translucent line drawn twice would look darker.
+        val inner = (-count..count)
+            .map { it * gridSpacing }
+            .filter { it > -half && it < half }
+        return listOf(-half) + inner + half
+    }
+
+    /**
      * 绘制网格
      */
     private fun drawFloorGrid(canvas: Canvas, halfWidth: Float, halfDepth: Float) {
         // 垂直线
-        for (x in -halfWidth.toInt()..halfWidth.toInt()) {
-            // Lines sit only at whole-unit x values: for halfWidth 7.35 the range is -7..7, giving
-            // 15 lines that stop short of the ±7.35 edges.
-            val x = x * 1f
+        for (x in gridOffsets(halfWidth)) {
             val start = transform3DTo2D(Vector3(x, -floorThickness, -halfDepth))
             val end = transform3DTo2D(Vector3(x, -floorThickness, halfDepth))
             canvas.drawLine(start.x, start.y, end.x, end.y, gridPaint)
         }
 
         // 水平线
-        for (z in -halfDepth.toInt()..halfDepth.toInt()) {
-            // Same integer stepping along z, with each line running the full width between
-            // -halfWidth and +halfWidth.
-            val z = z * 1f
+        for (z in gridOffsets(halfDepth)) {
+            // Each line runs the full width between -halfWidth and +halfWidth.
             val start = transform3DTo2D(Vector3(-halfWidth, -floorThickness, z))
             val end = transform3DTo2D(Vector3(halfWidth, -floorThickness, z))
             canvas.drawLine(start.x, start.y, end.x, end.y, gridPaint)
